A sealed blob can only be moved to a different wrapping key by opening it and sealing the plaintext again. That brings the plaintext into memory and re-encrypts the whole payload, although only the few bytes holding the wrapped data key need to differ.

We want callers to be able to replace the wrapping of an existing blob directly, with the sealed payload carried over byte for byte. A blob that cannot be unwrapped should give null, as opening does, and an empty new wrapped key should be refused. Sealing, opening and the blob format must stay as they are.

The layout is an envelope: a format byte, a two-byte length, the wrapped data key, then the payload sealed with that key. The main benefit of an envelope is that the outer key can change without touching the payload, yet the object only offers `seal` and `open`. A caller whose wrapping key changes has to run both, which decrypts everything, draws a new data key and encrypts everything again. The cost grows with the payload, while the part that really has to change is the short prefix.

Nothing in the format stands in the way. `seal` passes `Aead.seal` the data key, the plaintext and the caller's `aad`; the header and the wrapped key are not inputs to it. The payload therefore does not depend on how its key is wrapped, and a new prefix in front of the same payload bytes is a valid blob. I want an operation, `rewrap`, that takes the blob, an `unwrap` for the old wrapping and a `wrap` for the new one. It needs no `aad`, because it never opens the payload.

The question is how to build it without a second copy of the parsing. `open` already does everything up to having a key and a body, and then wipes the key in a `finally`. Only the step inside the `try` differs between opening and rewrapping. So I turn that body into a private `withDk` that takes the step as a function: `open` passes a call to `Aead.openV2`, and `rewrap` passes one that wraps the key and joins the result to the body. The rules for refusing a blob, for a throwing `unwrap` and for a key that is not 32 bytes then hold for both, and so does the wiping.

The writing side has the same issue. The header bytes are built inside `seal`, and a second place that writes them could drift from the first. I move that into a private `prefix`, which returns the header followed by the wrapped key and keeps the length limit and its message. In `seal` I put it on the left of the plus, so the length is still checked before `Aead.seal` runs, as it is today.

Take a blob with a 40-byte wrapped key and a 100-byte sealed payload. It starts 02 00 28 and is 143 bytes long. Today, moving it to a wrapping that yields 300 bytes means decrypting and encrypting those 100 bytes under a fresh key. With `rewrap` the result starts 02 01 2C, carries the new 300 bytes and ends in the identical 100 bytes, 403 in total. `open` with the new `unwrap` and the old `aad` then recovers the same plaintext, since the data key is the same.

The failure cases need care. An `unwrap` that throws or returns null makes `rewrap` return null, while an exception from `wrap` reaches the caller, as it does in `seal`. If the new `wrap` returned an empty array, the prefix would be 02 00 00, and opening rejects an empty wrapped key. A caller who stored that over the old blob would lose the data, so `rewrap` refuses it with a `require`. I leave `seal` alone there, because its results should not change.

There is one limit to state in the KDoc. Since the payload is not opened, an `unwrap` that hands back 32 wrong bytes goes unnoticed and those bytes get wrapped. Opening the payload as a check would bring back the cost this avoids, so the comment says that `unwrap` itself must detect a wrong key. It also says that the data key stays the same.

Tests should pin down that a rewrapped blob opens to the original plaintext, that its tail equals the old payload bytes, and that the old and new wrapped keys may differ in length. They should also check null for a wrong format byte and for a throwing `unwrap`, the exception for an empty wrapped key, and that the array from `unwrap` is all zeros afterwards, even when `wrap` throws.

@@ -11,7 +11,8 @@
 /**
  * The v2 key-wrap: a fresh 32-byte data key ("DK"), random per seal, is used to
  * encrypt the plaintext; the DK itself is wrapped and unwrapped by the caller
- * through [seal]'s `wrap` and [open]'s `unwrap`.
+ * through the `wrap` and `unwrap` callbacks. The payload does not depend on the
+ * wrapping, so [rewrap] can replace the wrapped DK and keep the payload as it is.
  *
  * Blob layout:  `[1: format 0x02][2: wrappedDk length, big-endian][wrappedDk][payload sealed with DK]`
  */
@@ -31,15 +32,7 @@
         try {
             // The callback gets the same array that is zeroed below, so it must not keep it.
             val wrappedDk = wrap(dk)
-            val wLen = wrappedDk.size
-            // Two header bytes hold the length, capping it at 65535.
-            require(wLen <= 0xFFFF) { "wrapped key too long" }
-            val header = ByteArray(3)
-            header[0] = FORMAT
-            // Big-endian: a length of 300 is written as 0x01, 0x2C.
-            header[1] = (wLen shr 8).toByte()
-            header[2] = wLen.toByte()
-            return header + wrappedDk + Aead.seal(dk, plain, aad)
+            return prefix(wrappedDk) + Aead.seal(dk, plain, aad)
         } finally {
             dk.fill(0)
         }
@@ -50,7 +43,39 @@
      * cannot be unwrapped. [unwrap] receives the wrapped DK and returns the DK.
      * The DK is zeroed before returning.
      */
-    fun open(blob: ByteArray, aad: String, unwrap: (ByteArray) -> ByteArray?): ByteArray? {
+    fun open(blob: ByteArray, aad: String, unwrap: (ByteArray) -> ByteArray?): ByteArray? =
+        withDk(blob, unwrap) { dk, body -> Aead.openV2(dk, body, aad) }
+
+    /**
+     * Replace the wrapped DK of [blob]: [unwrap] undoes the old wrapping and [wrap]
+     * applies the new one. The DK and the sealed payload stay the same. Returns null
+     * if [blob] is not v2, is malformed, or its DK cannot be unwrapped.
+     *
+     * The payload is not opened, so [unwrap] itself must detect a wrong key.
+     */
+    fun rewrap(blob: ByteArray, unwrap: (ByteArray) -> ByteArray?, wrap: (ByteArray) -> ByteArray): ByteArray? =
+        withDk(blob, unwrap) { dk, body ->
+            val wrappedDk = wrap(dk)
+            // open rejects an empty wrapped key, so the result could never be read again.
+            require(wrappedDk.isNotEmpty()) { "wrapped key is empty" }
+            prefix(wrappedDk) + body
+        }
+
+    /** The header followed by [wrappedDk]: everything that precedes the sealed payload. */
+    private fun prefix(wrappedDk: ByteArray): ByteArray {
+        val wLen = wrappedDk.size
+        // Two header bytes hold the length, capping it at 65535.
+        require(wLen <= 0xFFFF) { "wrapped key too long" }
+        // Big-endian: a length of 300 is written as 0x01, 0x2C.
+        return byteArrayOf(FORMAT, (wLen shr 8).toByte(), wLen.toByte()) + wrappedDk
+    }
+
+    /** Parse [blob], unwrap its DK and run [block] on the DK and the sealed payload. */
+    private fun withDk(
+        blob: ByteArray,
+        unwrap: (ByteArray) -> ByteArray?,
+        block: (ByteArray, ByteArray) -> ByteArray?,
+    ): ByteArray? {
         if (blob.size < 3 || blob[0] != FORMAT) return null
         val wLen = ((blob[1].toInt() and 0xFF) shl 8) or (blob[2].toInt() and 0xFF)
         // Rejects an empty wrapped key and requires at least one payload byte after it.
@@ -60,7 +85,7 @@
         // A throwing unwrap counts as failure, and so does a key that is not 32 bytes long.
         val dk = runCatching { unwrap(wrappedDk) }.getOrNull()?.takeIf { it.size == 32 } ?: return null
         try {
-            return Aead.openV2(dk, body, aad)
+            return block(dk, body)
         } finally {
             // This zeroes the array unwrap returned, so the caller's copy is wiped as well.
             dk.fill(0)
